When a view in the regular_item row has the wrong class, binding fails with a bare ClassCastException. It says which two classes clashed but not which view ID caused it. The most likely case is tv_zalla_tra_list_item_bomb, a LinearLayout whose name reads like a TextView. The same happens when the root is not a LinearLayout, which is only checked after every child has been found. Missing views are already reported by resource name, and a wrong type should be just as easy to trace. The exception type and the order of checks should stay as they are.

Today bind resolves each child with ViewBindings.findChildViewById and stores the result straight into a typed local. That method is generic, so the cast to ImageView, LinearLayout or TextView happens right at the assignment. If the view is missing, the null check breaks out of the labelled block. The code after the block then turns the numeric id back into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is already helpful. The type path is not. A view of the wrong class throws from the implicit cast before the null check runs, and the runtime's message names only the two classes. Nothing in it ties the failure to the view ID.

The comment above the bomb lookup already points at this. It warns that a view of another class throws ClassCastException rather than breaking out. The field name tvZallaTraListItemBomb suggests the view was once a TextView, so that lookup is the one most likely to hit the problem. The root cast at the return has the same gap: a root of another type gives a bare ClassCastException that says nothing about the layout.

I want the failure to say which view is wrong, what type it should be, and what it actually is. It must still be a ClassCastException, so anything that catches or reports by type sees no difference. The order also stays. A missing view still breaks out with the id of the first lookup that fails. A wrong-typed view still throws at its own lookup, before later lookups run. The root is still checked only after all ten children are found.

My plan is one private static helper, requireViewType, that takes the root, the found view, the id and the expected Class. If the view is null, it returns null so the existing null check and break still apply. If the view is an instance of the class, it returns it cast. Otherwise it resolves the id's resource name through rootView.getResources().getResourceName, the same call the missing-view path already uses, and throws a ClassCastException naming the id, the actual class and the expected class. Each of the ten lookups then passes findChildViewById's result through the helper. findChildViewById is inferred as View in that position, so no implicit cast remains before the check.

I could check only the bomb lookup, since that is the one the comment flags. But the ImageView and TextView lookups can fail in exactly the same way, and one helper keeps every lookup in the same shape. Without that, two styles of lookup would sit side by side. I also considered reporting every wrongly typed view at once, but that would change when bind stops and which exception comes first. That goes beyond better diagnostics.

Class.isInstance accepts subclasses, just as the cast did. So the AppCompat replacements a themed inflater may create, such as AppCompatTextView or AppCompatImageView, still pass. Class.cast of null returns null, which keeps the helper's null pass-through simple. getResourceName throws if an id has no name. The missing-view path already makes that assumption, and every id here comes from R, so I add no extra handling.

For the root, I put an explicit instanceof LinearLayout check just before the constructor call and keep the cast after it. The message names the layout, regular_item, the actual class of the root, and LinearLayout.class.getName(). It needs no id, since the root is whatever inflate or a caller passed in. The adapter inflates through inflate, so in practice the root comes from R.layout.regular_item. The check still matters for direct callers of bind and for any future change to that layout's root.

Some comments must change so they stay true. The comment above the bomb lookup should say that the helper checks each lookup's type and that only a missing view breaks out. The comment before the return should say the root is checked explicitly and reported with its class. The javadoc on bind currently mentions only NullPointerException, so it gains the ClassCastException case. The comment on the id variable stays accurate, because each step still sets id before its lookup.

An example: suppose tv_zalla_tra_list_item_bomb resolves to a TextView. Today bind throws a ClassCastException whose message is roughly "android.widget.TextView cannot be cast to android.widget.LinearLayout", with no id in it. After the change, the first lookup succeeds, and the second throws ClassCastException with "View with ID: " and the full resource name ending in id/tv_zalla_tra_list_item_bomb, followed by " is android.widget.TextView, expected android.widget.LinearLayout". Second example: all ten children exist but the root is a FrameLayout. Today the cast at the return gives a bare ClassCastException. Afterwards the message reads "Root view of regular_item is android.widget.FrameLayout, expected android.widget.LinearLayout". In both cases the exception type and the point of failure are unchanged.

A test should check four things. First, a layout whose bomb view is a TextView produces a ClassCastException whose message contains the bomb resource name and both class names. Second, a missing badge still gives the NullPointerException naming iv_zalla_tra_badge_app_swap. Third, a layout with a missing view and a later wrongly typed one reports the missing view, because it comes first. Fourth, a non-LinearLayout root with all children present produces the new root message.

@@ -98,7 +98,11 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first view the layout lacks, and ClassCastException
+     * naming the ID, the expected class and the actual class of the first view whose type does not
+     * match its field.
+     */
     @NonNull
     public static RegularItemBinding bind(@NonNull View rootView) {
         // Holds the ID of the lookup in progress. Because each step overwrites it before
@@ -109,70 +113,74 @@
             // Lookups run in the order the fields are declared, which fixes which ID is reported
             // when several are missing.
             id = R.id.iv_zalla_tra_list_item;
-            ImageView ivZallaTraListItem = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivZallaTraListItem = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (ivZallaTraListItem == null) {
                 break missingId;
             }
 
-            // findChildViewById is generic, so the cast to LinearLayout happens at this
-            // assignment. A view of another class with this ID throws ClassCastException rather
-            // than breaking out.
+            // Every lookup goes through requireViewType before reaching its typed local. A view
+            // of another class with this ID throws ClassCastException naming the ID and both
+            // classes rather than breaking out; only a missing view breaks out.
             id = R.id.tv_zalla_tra_list_item_bomb;
-            LinearLayout tvZallaTraListItemBomb = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tvZallaTraListItemBomb = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
             if (tvZallaTraListItemBomb == null) {
                 break missingId;
             }
 
             id = R.id.tv_zalla_tra_list_item_bomb_text;
-            TextView tvZallaTraListItemBombText = ViewBindings.findChildViewById(rootView, id);
+            TextView tvZallaTraListItemBombText = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (tvZallaTraListItemBombText == null) {
                 break missingId;
             }
 
             id = R.id.tv_zalla_tra_list_item_name;
-            TextView tvZallaTraListItemName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvZallaTraListItemName = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (tvZallaTraListItemName == null) {
                 break missingId;
             }
 
             id = R.id.tv_zalla_tra_list_item_moving_info;
-            TextView tvZallaTraListItemMovingInfo = ViewBindings.findChildViewById(rootView, id);
+            TextView tvZallaTraListItemMovingInfo = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (tvZallaTraListItemMovingInfo == null) {
                 break missingId;
             }
 
             id = R.id.tv_zalla_tra_list_item_price;
-            TextView tvZallaTraListItemPrice = ViewBindings.findChildViewById(rootView, id);
+            TextView tvZallaTraListItemPrice = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (tvZallaTraListItemPrice == null) {
                 break missingId;
             }
 
             id = R.id.tv_zalla_tra_list_item_number_of_appartments;
-            TextView tvZallaTraListItemNumberOfAppartments = ViewBindings.findChildViewById(rootView, id);
+            TextView tvZallaTraListItemNumberOfAppartments = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (tvZallaTraListItemNumberOfAppartments == null) {
                 break missingId;
             }
 
             id = R.id.iv_zalla_tra_badge_living_start;
-            ImageView ivZallaTraBadgeLivingStart = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivZallaTraBadgeLivingStart = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (ivZallaTraBadgeLivingStart == null) {
                 break missingId;
             }
 
             id = R.id.iv_zalla_tra_badge_part_own;
-            ImageView ivZallaTraBadgePartOwn = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivZallaTraBadgePartOwn = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (ivZallaTraBadgePartOwn == null) {
                 break missingId;
             }
 
             id = R.id.iv_zalla_tra_badge_app_swap;
-            ImageView ivZallaTraBadgeAppSwap = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivZallaTraBadgeAppSwap = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (ivZallaTraBadgeAppSwap == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout here, after all lookups succeed, so a root of
-            // another type is reported only once every child has been found.
+            // The root is checked against LinearLayout here, after all lookups succeed, so a root
+            // of another type is reported only once every child has been found. The message names
+            // the layout and the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of regular_item is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new RegularItemBinding((LinearLayout) rootView, ivZallaTraListItem, tvZallaTraListItemBomb, tvZallaTraListItemBombText, tvZallaTraListItemName, tvZallaTraListItemMovingInfo, tvZallaTraListItemPrice, tvZallaTraListItemNumberOfAppartments, ivZallaTraBadgeLivingStart, ivZallaTraBadgePartOwn, ivZallaTraBadgeAppSwap);
         }
         // Only reached via break. The numeric ID is turned back into its resource name for a
@@ -180,4 +188,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks a view found by bind against the type of its field. A null view is passed through so
+     * bind can still report it as missing. A view of another class throws ClassCastException naming
+     * the resource ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T requireViewType(@NonNull View rootView, @Nullable View view, int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
